The progress dialog always closes itself three seconds after it appears, whether or not the work it stands for has finished. Screens that wait on longer operations, such as sign-in or start-up loading, lose their busy indicator too early, and nothing lets a caller keep the dialog up until it calls dismiss. Callers should be able to choose a different self-closing delay, or switch self-closing off entirely, for each helper instance. Existing callers that pass only a context must keep today's three-second behaviour without any change on their side.

Today `show()` checks whether the dialog is already visible. If it is not, it shows the dialog, swaps in the app's layout and installs a key listener. It then clears any pending messages on `handler` and posts a runnable that calls `dismiss()` after a literal 3000 milliseconds. The constructor takes only a `Context`, and no field holds a delay, so the three seconds cannot be changed from outside. The file's header comment also states that the dialog closes after three seconds.

That fixed timer causes a real problem. Every screen that uses the helper calls `show()` before some work and `dismiss()` when the work is done. When the work takes longer than three seconds, the indicator disappears while the screen is still busy. The caller's later `dismiss()` then finds `isShowing()` false and does nothing. The timer acts as a safety net against a forgotten dismiss, and it is also the cause of this case.

I want the delay to belong to the instance. I am adding a `long autoDismissMillis` field and a public constant `DEFAULT_AUTO_DISMISS_MILLIS` equal to 3000. There is a second constructor that takes the delay, and the existing one-argument constructor delegates to it with the default. Every current caller builds the helper as `new ProgressBarUtil(SomeActivity.this)`, so each one keeps exactly the three seconds it has now. I am also adding a setter, `setAutoDismissMillis`, so an activity that builds the helper once in `onCreate` can pick a longer delay before a particular slow call without building a new dialog. A delay of zero or less means no self-closing: the dialog stays until `dismiss()` is called or a key is pressed. The key listener does not change, so a user can still get rid of a stuck dialog.

I considered overloading `show(long)` instead of storing the delay. Storing it fits how the class works: the helper is built once per activity, and `show()` is called repeatedly with the same expectations. A per-instance setting also keeps the two `show()` and `dismiss()` call sites in each activity unchanged. A global static delay would be simpler, but it would let one screen change another screen's behaviour, so I rejected it.

One detail in `show()` needs care. `handler.removeCallbacksAndMessages(null)` has to run before the new check on `autoDismissMillis > 0`, and it must run unconditionally. Suppose the dialog was shown with a timer, dismissed early by the caller, and then shown again with self-closing switched off. If the clearing sat inside the new condition, the old pending runnable would close the new dialog. So the clearing stays where it is and only the `postDelayed` call moves inside the condition, with `autoDismissMillis` in place of 3000. The comment above that block changes to describe the configured delay. The header comment also changes, because "closes after three seconds" is no longer always true.

A setter call made while the dialog is on screen does not reschedule anything. `show()` still ignores calls while the dialog is visible and does not restart the timer, as its own comment says. The new value therefore takes effect at the next show that actually displays the dialog. I will say so in the setter's doc comment so nobody expects a visible dialog to extend its life.

Examples: with `new ProgressBarUtil(ctx)` followed by `show()`, the dialog closes at 3000 ms both now and afterwards. With `new ProgressBarUtil(ctx, 10000)` it closes at 10000 ms, where today no such option exists and it would close at 3000. With `new ProgressBarUtil(ctx, 0)`, or `setAutoDismissMillis(-1)`, no runnable is posted and the dialog stays until `dismiss()`. Today the same screen would lose it after 3000 ms.

A test should pin down four things. The one-argument constructor still closes the dialog after three seconds. A positive delay closes it at that delay. A non-positive delay leaves it showing after the default time has passed. Finally, a pending timer from an earlier show never closes a later dialog that was shown with self-closing switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless indeterminate progress dialog with the app's own layout. The dialog closes
- * after three seconds, on any key press, or on a dismiss call. One dialog is created per instance
- * and reused on each show.
+ * Shows a borderless indeterminate progress dialog with the app's own layout. By default the
+ * dialog closes itself after three seconds; the delay can be changed or switched off per instance.
+ * It also closes on any key press or on a dismiss call. One dialog is created per instance and
+ * reused on each show.
  */
 package com.prilenex.ateez.utils;
 
@@ -19,8 +20,12 @@
 
 public class ProgressBarUtil {
     private final String TAG = "ProgressBarUtil";
+    /** Self-closing delay used when none is given: three seconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
     private Context context;
     private ProgressDialog progressDialog;
+    /** Delay before a shown dialog closes itself; zero or less keeps it open until dismissed. */
+    private long autoDismissMillis;
     /**
      * Bound to the Looper of the thread that constructs this object, so construction needs a
      * thread with a Looper; the timed dismissal runs on that thread.
@@ -28,8 +33,25 @@
     private final Handler handler = new Handler();
 
     public ProgressBarUtil(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis delay in milliseconds after which a shown dialog closes itself;
+     *                          zero or less leaves it open until dismiss() or a key press.
+     */
+    public ProgressBarUtil(Context context, long autoDismissMillis) {
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         progressDialog = new ProgressDialog(this.context);
+    }
+
+    /**
+     * Changes the self-closing delay. It applies from the next show that actually displays the
+     * dialog; a dialog already on screen keeps the timer it was shown with.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
 
@@ -54,14 +76,17 @@
                     return false;
                 }
             });
-            //Dismiss in 3 sec. A dismissal still pending from an earlier show is dropped first.
+            //Dismiss after the configured delay (3 sec by default). A dismissal still pending from
+            // an earlier show is dropped first, also when no new one is scheduled.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, autoDismissMillis);
+            }
         }
     }
 
